Banners get left behind in containers. When a host passes a different ViewGroup to bannerView, the old one keeps its banner and nothing can clear it any more. It should be emptied at the switch, even if no unit is ready, without detaching the new container when that sits inside the old one. A show that throws should take back whatever views it added and leave earlier ones alone. Destroying an activity should also clear the banner when the container's context wraps that activity several layers deep, or only its parent views lead to the activity.

This class owns what sits in the banner container: its header says it has the adapter render into the container, and empties it on destroy or when the owning activity goes away. That promise has three holes, and they share one outcome: a banner stays on screen, or at least in a view tree, after the strategy has lost track of it.

The first hole is at the top of bannerView. If the container passed in differs from the current one, containerRef is simply replaced by a new WeakReference. The old container is not touched, and from that moment the strategy holds no reference to it, so neither a later destroy nor an activity teardown can reach it. Say container A holds one banner child and the host calls bannerView with B. Under the present lines A still has one child afterwards and keeps it until the host clears it by hand. With the change A ends at zero children before the reference moves to B.

I want the clearing to happen at the switch, before findReadyUnit is asked for anything. Waiting for a successful show in B would look gentler, since A would keep its banner while B is still empty. But the reference moves at once even when no unit is ready, so a delayed clear would need a second tracked container, and every cleanup path would have to know about both. The host has said where the banner belongs now, and emptying A at that point is the simple reading. It also means the adapter starts with its old view detached, which probably helps if it reuses one view object, because Android refuses to add a view that already has a parent.

Calling removeAllViews on the old container would be the obvious move, but it goes wrong when the new container lives inside the old one. If A holds a frame and B is a child of that frame, wiping A would detach B and the new banner would render into a tree nobody sees. So I keep any child of A that is B or one of B's ancestors, and remove the rest. Collecting B together with all the views above it gives exactly the set to keep. When the relation is the other way round and A lies inside B, nothing in A matches that set, so A is emptied and stays attached.

A null container deserves a thought. Today passing null after A replaces the reference and leaves A's banner in place. With the change the set of views to keep is empty for null, so A is cleared completely. That follows the same rule as any other switch. If there is no previous container, or it has been collected, the list of children is empty and the loop does nothing, so no separate guard is needed. Passing the same container again skips the whole branch, as it does now.

The second hole is the catch around the show. The block prints the stack trace and goes on to build a failure message, but anything the adapter has already attached stays. Suppose the container holds one earlier banner, and the adapter adds a second view and then throws. Today the container ends with two children although the show counts as failed. With the change the second one is removed and the container is back to one.

I considered emptying the container on failure, which would be shorter. It would also take down a banner from an earlier successful show, and a failed refresh is a poor reason to blank a slot that is still displaying something. So I record the children just before the try and, on failure, remove only those that were not there. That needs the container variable to be declared outside the try so the catch can use it; reading it there does not change what the adapter receives. If the adapter removed the earlier banner itself before throwing, I do not put it back, because it may have been torn down along with its ad. The cleanup runs as the first step after the stack trace, ahead of any failure reporting, so a fallback view that a listener puts into the container is never mistaken for a leftover.

The third hole is in onActivityDestroyed. The present lines check whether the container's context is an Activity and, failing that, look at exactly one base context. An activity inside one ContextWrapper is found. An activity inside two wrappers, which happens when a themed wrapper is stacked on another one, is not: getBaseContext returns the inner wrapper, the instanceof test fails, currentActivity stays null, and the comparison with the destroyed activity is false. The banner is then not cleared by that teardown. A context that is neither an Activity nor a ContextWrapper makes the cast throw, and that is swallowed by the catch with a printed trace.

Looping through the wrappers until an Activity turns up or the chain ends solves both cases. It does not help a container created with the application context and then added to an activity's layout, since no amount of unwrapping leads to the activity. For that I repeat the search on each parent view, nearest first. The container's own context is always tried before any parent, so every container that resolves today resolves to the same activity. With no container the search returns null, just as currentActivity is null today, and the comparison by reference is unchanged. Since the loop only casts after checking the type, the try and its catch have no remaining purpose.

The removal loop works on a copy of the child list instead of live indexes. Detaching a view can run callbacks that alter the container, and removeView ignores a view that is no longer a child, so a copy is the safer thing to iterate. All of this touches the view tree and therefore belongs on the main thread, which hosts showing banners presumably already use.

The helpers can be private and static, because they depend only on their arguments. BannerRetryContainer extends this class, and nothing it inherits changes in name or signature. The class header needs its description of when a container is emptied widened, since it would otherwise mention only destroy and activity teardown. The list type needs an import, and nothing else new comes in.

Tests should pin down the switch from A to B with a ready unit and with none, the nested case where B must still be attached to A afterwards, and a repeated call with the same container, which must leave its children alone. For failures, an adapter that adds a view and throws should leave only the earlier child. For teardown, I would cover an activity behind two wrappers, a container with an application context inside an activity's layout, and an unrelated activity being destroyed, which must clear nothing.

@@ -1,12 +1,14 @@
 /*
  * Banner strategy that keeps a weak reference to the host ViewGroup, asks the unit's adapter to
- * render the current ready unit into it, and empties that container on destroy or when the
- * activity owning it is destroyed. Unit errors lead straight to another load, and each show
+ * render the current ready unit into it, and empties that container on destroy, when the activity
+ * owning it is destroyed, or when another container takes its place. A show that throws takes back
+ * the views it added. Unit errors lead straight to another load, and each show
  * attempt posts a DispatchRunnable two seconds later.
  */
 package ads.banner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import android.app.Activity;
@@ -61,15 +63,20 @@
 
     @Override
     public final AdView2 bannerView(ViewGroup container) {
-        if (getContainer() != container) {
+        ViewGroup previousContainer = getContainer();
+        if (previousContainer != container) {
+            // Nothing can reach the previous container once the reference moves on, so it is emptied
+            // now. A child that is or holds the new container stays attached.
+            removeChildrenExcept(previousContainer, withAncestors(container));
             containerRef = new WeakReference<>(container);
         }
         AdView2 unit = findReadyUnit();
         AdView2 shownUnit = null;
         if (unit == null) return null;
         Adapter adapter = AdapterRepository.Holder.INSTANCE.getAdapter(unit.adapterKey);
+        ViewGroup bannerContainer = getContainer();
+        ArrayList<View> childrenBefore = childrenOf(bannerContainer);
         try {
-            ViewGroup bannerContainer = getContainer();
             HashMap badTimes = DataRepository.Holder.INSTANCE.adapterBadTimes;
             String placementName = getPlacementName();
             // The third argument is the placement's bad-times count, or 0 when the placement has
@@ -79,6 +86,8 @@
             shownUnit = unit;
         } catch (Throwable e) {
             e.printStackTrace();
+            // Done before the failure is reported, so a fallback view added by the listener stays.
+            removeChildrenExcept(bannerContainer, childrenBefore);
             String designName = unit.unitName;
             String msg = e.getMessage();
             new StringBuilder("show_fail:").append(msg);
@@ -95,27 +104,56 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        Activity currentActivity = null;
-        try {
-            View bannerContainer = getContainer();
-            if (bannerContainer != null) {
-                Context context = bannerContainer.getContext();
-                Activity activityFromContext = null;
-                if (context instanceof Activity) {
-                    activityFromContext = (Activity) context;
-                } else if (((ContextWrapper) context).getBaseContext() instanceof Activity) {
-                    activityFromContext = (Activity) ((ContextWrapper) context).getBaseContext();
-                }
-                currentActivity = activityFromContext;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            currentActivity = null;
-        }
         // Compared by reference, so only the activity hosting the container clears it.
-        boolean containerHostedByActivity = (activity == currentActivity);
+        boolean containerHostedByActivity = (activity == findHostActivity(getContainer()));
         if (containerHostedByActivity) {
             destroy();
+        }
+    }
+
+    /**
+     * Looks through every wrapper around the view's own context first, then does the same for each
+     * parent view, nearest first. Returns null when none of them leads to an activity.
+     */
+    private static Activity findHostActivity(View view) {
+        for (View current : withAncestors(view)) {
+            Context context = current.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return null;
+    }
+
+    /** The view followed by every view above it, nearest first; empty for null. */
+    private static ArrayList<View> withAncestors(View view) {
+        ArrayList<View> lineage = new ArrayList<>();
+        Object current = view;
+        while (current instanceof View) {
+            lineage.add((View) current);
+            current = ((View) current).getParent();
+        }
+        return lineage;
+    }
+
+    /** A copy of the container's direct children; empty for null. */
+    private static ArrayList<View> childrenOf(ViewGroup container) {
+        ArrayList<View> children = new ArrayList<>();
+        int count = container == null ? 0 : container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static void removeChildrenExcept(ViewGroup container, ArrayList<View> kept) {
+        for (View child : childrenOf(container)) {
+            if (!kept.contains(child)) {
+                container.removeView(child);
+            }
         }
     }
 
